Creating a block record for a user id trusts the user lookup completely. If no user comes back, the missing result is passed on as it is, and the constructor never stores the id it was given. If the lookup fails outright, nothing here says which record was being built. Such a record should still be created, carry the requested id, leave the login name and name empty, and say in its text form that the user details are missing. A failing lookup should still raise the same exception, but also state the user id and blocked flag.

The constructor does two things with its arguments today. It stores blocked, and it uses userId as the key for UserServiceHelper.getUserData. Whatever comes back goes straight to setUser. The id itself is never assigned to the field here, so the record only learns whose it is if the looked-up User tells it.

That is fine while the lookup succeeds. When it returns null, setUser receives null. What happens next is decided in HasUser: probably either a NullPointerException that names no id, or a record whose userId, loginName and userName are all empty. I do not need to know which to see the weakness, because in both cases the one fact the constructor certainly had, the requested id, is lost at the point where it is most useful.

The callers make this matter. The search service creates records with both new BlockedUserDTO(false, userId) and new BlockedUserDTO(true, userId), and the service helper returns new BlockedUserDTO(false, userId), probably as its answer when it has nothing better. Those callers want a statement about whether an id is blocked. A missing user profile should not take that statement away, nor leave it without an owner.

My first thought is to throw a descriptive exception when the user is null. I decide against it. If setUser tolerates null today, callers currently get a usable answer for such ids, and throwing would turn a plain "not blocked" into a failure. Keeping the requested id is the milder choice: no caller that gets a record now stops getting one, and the record becomes more truthful.

So the constructor assigns this.userId from its argument before the lookup, and calls setUser only when there is a user. For a found user, setUser still runs after my assignment and so still has the last word on userId, loginName and userName. I also consider putting a placeholder text into loginName, since that is the header column, but an invented login name could be mistaken for a real one by anything that reads the field. Empty is the honest value.

The second failure is a lookup that throws. Swallowing it and pretending the user is merely missing would hide an outage, so the exception has to go on. Wrapping it in a new type would carry a message nicely, but any handler that matches on the present type would stop matching. I therefore rethrow the very same exception and attach an IllegalStateException as suppressed, whose message names userId and blocked. The stack trace then shows both, and the type callers see does not change. Catching RuntimeException is enough, because the present call stands in a constructor with neither a throws clause nor a catch, so there is no checked exception to deal with.

Take new BlockedUserDTO(true, "u-42") where the lookup returns null. Under the present lines blocked becomes true, setUser(null) is called, and nothing in the constructor records "u-42". Under the new lines blocked is true, userId is "u-42", loginName and userName stay null, and setUser is not called. If the lookup throws for the same arguments, today that exception leaves the constructor as it is; afterwards the same instance leaves it with the suppressed message "User lookup failed for block record: userId=u-42, blocked=true".

The text form needs a small addition too. toString deliberately omits loginName and userName, so a record without a user would look just like a complete one in its output. When both are null it now ends with a userDetail entry saying missing. For every record that has at least one of the two, the builder receives the same five entries in the same order as today. I test both fields rather than one, so that a user who only lacks a login name is not described as missing.

The check reads the current fields instead of a remembered flag. The search service reads these records back from a cache through getCache().get(userId), and they are probably serialized on the way in. A new field would change what is stored, and even a new public method can alter the default serial version. Both helpers are therefore private, findUser and lacksUserDetail, and the latter avoids a name that looks like a bean property.

Equality needs no new code, but its meaning improves. It compares blocked and userId, so if setUser leaves the id empty for a missing user, records for two unknown ids with the same flag are equal today. With the requested id kept, "u-42" and "u-43" differ as they should. I note that in the comment above equals, and I bring the header, field and constructor comments in line with the new outcome.

A null id deserves a word. It goes to the lookup exactly as it does now, and I add no check for it, because the callers may legitimately pass one for a visitor without an account. If the lookup answers null for it, the record has a null userId and reports its user detail as missing. One more thing still has to be checked elsewhere: if the search service caches a record built during a brief miss, its names probably stay empty until that entry expires.

Tests should pin four cases. A found user passes through setUser and yields no userDetail entry as long as one of the names is set. A missing user gives a record with the requested id, the requested flag, null names and the missing entry in its text. Two missing users with different ids are unequal. A throwing lookup yields the identical exception instance with one suppressed exception whose message contains the id and the flag.

@@ -3,7 +3,11 @@
  * the user's id, login name and name, and an availability window. The AdminEntity annotation makes
  * loginName the header column at order 10 and turns off main actions. Other classes create
  * instances through the blocked-and-userId constructor, because the no-argument one is private,
- * and then adjust them with withContent and withBlocked.
+ * and then adjust them with withContent and withBlocked. When no user is found for the id, that
+ * constructor still creates the record: it keeps the id it was given and leaves loginName and
+ * userName empty, and toString points out that the user details are missing. When the lookup
+ * itself throws, the same exception goes on to the caller with the id and the blocked flag
+ * attached to it.
  */
 package io.lanrara.common.user.data;
 
@@ -48,20 +52,26 @@
     protected boolean blocked;
 
     // These fields carry no AdminField annotation, so only content and blocked get field metadata
-    // here.
+    // here. The public constructor stores the id it is given before it looks the user up, so a
+    // record whose user is not found has a userId but neither a loginName nor a userName.
     protected String userId;
     protected String loginName;
     protected String userName;
     protected LocalDateTime availableAt;
     protected LocalDateTime availableUntil;
 
-    // Looks the user up by id through UserServiceHelper and passes it to setUser from HasUser;
-    // what ends up in userId, loginName and userName is decided there.
+    // Looks the user up by id and passes a user that is found to setUser from HasUser; what ends
+    // up in userId, loginName and userName is then decided there. When no user is found, setUser
+    // is not called and the record keeps only the id it was asked for.
     public BlockedUserDTO(boolean blocked, String userId) {
         this.blocked = blocked;
+        // Set before the lookup, so that a record without a user still says whose it is.
+        this.userId = userId;
 
-        User user = UserServiceHelper.getUserData(userId);
-        setUser(user);
+        User user = findUser(blocked, userId);
+        if (user != null) {
+            setUser(user);
+        }
     }
 
 
@@ -73,6 +83,24 @@
     public BlockedUserDTO withBlocked(boolean blocked) {
         this.blocked = blocked;
         return this;
+    }
+
+    // Looks the user up through UserServiceHelper and returns null when there is none. A failing
+    // lookup is not hidden: the same exception is thrown on, so handlers that go by its type still
+    // match, and a suppressed exception tells which record was being created.
+    private static User findUser(boolean blocked, String userId) {
+        try {
+            return UserServiceHelper.getUserData(userId);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "User lookup failed for block record: userId=" + userId + ", blocked=" + blocked));
+            throw e;
+        }
+    }
+
+    // True when the record has neither a login name nor a name, as after a lookup without result.
+    private boolean lacksUserDetail() {
+        return getLoginName() == null && getUserName() == null;
     }
 
     // Returns true whenever blocked is set, whatever the dates. Otherwise it returns false only
@@ -89,7 +117,8 @@
     }
 
     // Only blocked and userId count, so two records for the same user that differ only in content
-    // or dates are equal.
+    // or dates are equal. A record whose user was not found compares by the id it was created for,
+    // so records for two different unknown ids are not equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,10 +134,14 @@
 
     @Override
     public String toString() {
-        // Leaves out loginName and userName.
-        return new ToStringBuilder(this).append("blocked", blocked).append("userId", getUserId())
+        // Leaves out loginName and userName, but says so when the record has neither of them.
+        ToStringBuilder builder = new ToStringBuilder(this).append("blocked", blocked).append("userId", getUserId())
                 .append("content", getContent()).append("availableAt", getAvailableAt())
-                .append("availableUntil", getAvailableUntil()).toString();
+                .append("availableUntil", getAvailableUntil());
+        if (lacksUserDetail()) {
+            builder.append("userDetail", "missing");
+        }
+        return builder.toString();
     }
 
 }
